When a field of an analytics report cannot be set, the JSONException is printed and the report goes out anyway with whatever was filled in so far. A native pay event can therefore arrive without its timing payload, looking like a real event and skewing the figures. A report whose body could not be completed should not be sent at all. This should hold for plain events, request times, load times and native events. The exception should still be printed, callers should still see no exception from it, and complete reports should go out exactly as they do now.

Each reporting method has the same shape today: a try block that fills a JSONObject, a catch that prints the JSONException, and then, after the catch, the send. Because the send sits outside the try, nothing connects it to whether the filling succeeded. Control reaches it on the normal path and on the failure path alike, and the body it gets is whatever was put in before the exception.

The place where this matters most is the native event. Its last fill step is putting `payTimingInfo.toJson()` under `nativePayEvent`. That call does real serialisation work, so it is probably the likeliest source of a JSONException here. If it throws, the entry is never set, the stack trace is printed, and `postEvent` is still called with the body. `postEvent` then adds the token and the trace id, so the result looks like a properly stamped event that merely has no timing in it.

That is worse than losing the report. These sends are fire and forget, with empty `onSuccess` and `onError` callbacks, so a lost report is already an accepted outcome. A report that arrives without its payload is different: whoever reads the data probably cannot tell a serialisation failure on the device from a payment that had nothing to record. I prefer a gap in the data to a misleading row.

The other three methods are less exposed, and I should be honest about that. `put` with a long or a constant string under a fixed key hardly ever throws, since org.json objects mainly to null names and to numbers that are not finite. Still, the exception is declared, the catch exists, and what happens after it is wrong in the same way. Leaving three methods with one failure rule and the fourth with another would be a trap for the next person who adds a field.

The smallest repair would be a `return` in every catch. It works, but it depends on each author remembering it, and a catch that only prints is exactly the habit that produced this problem. I would rather make the send the final statement of the try block. Then the ordering itself carries the rule: if any `put` throws, the send is never reached, and no extra flag or early exit is needed.

Moving the send into the try as it stands would push three identical anonymous listeners one level deeper, which buries the fill steps under empty callbacks. So I put the call to `HttpApi.requestString` and its listener into one private method, `postReport`, which takes the URL and the finished body. Each try block then reads as fill, fill, send. This is in service of the fix, because it keeps the important ordering visible at a glance.

I also consider a helper that receives a callback to fill the body and owns the try and catch itself. That would enforce the rule even more strictly, but it needs a new interface and an anonymous class per report, and `postEvent` does not start from an empty object anyway: it stamps the one its caller hands over. For four short methods that is more machinery than the problem deserves.

Widening the try raises the question of what else the catch might now swallow. It names only JSONException, and the present call to `requestString` compiles outside any try, so it declares no checked exception of that sort. Runtime exceptions from the send are not caught by it and still propagate to the caller as before. For the native event, `postEvent` handles its own JSONException, so the outer catch does not print the same failure twice.

Take a native event whose `toJson()` throws. Under the present lines the trace is printed, then `postEvent` puts in `token` and `traceId` and posts a body that has no `nativePayEvent` entry. Under the new lines the trace is printed from the same catch, `postEvent` is never entered, and no request is made. The caller gets a normal return in both cases, so the pay activity that calls `reportNativeEvent` needs no change.

Now take a healthy call, `reportRequestTime(250)`. Today the body holds the token, `platform` 6 and `requestTime` 250, and it goes to the request time URL. Afterwards the same three fields go to the same URL in the same order of events: the body is filled first, the URL is looked up next, and then the request is made. The load report behaves alike, with `actionCode` still `load` and `actionValue` still the number passed in. The main activity passes a difference of `System.currentTimeMillis()` values there, and I leave that number untouched.

One edge concerns the object given to `postEvent`. It is stamped in place, and that is documented behaviour, so I keep it. If the token goes in and the trace id then fails, the caller's object keeps the token although nothing was sent. Undoing that would mean remembering earlier values for both keys, which seems excessive for such a remote case. I state it in the method's comment instead, so that nobody reads the absence of a request as proof that the object is untouched.

Another edge is a null value. On Android, putting null under a key in a JSONObject clears the key and raises nothing. A missing token, or a `toJson()` that returned null, would therefore still give a body without that entry, and it would still be posted. I deliberately leave this alone. No failure is signalled there, and whether reports without a token are welcome is a question for the receiving side, so refusing them would change behaviour well beyond a broken body.

Some comments have to move with the behaviour. The class comment says outright that the partly filled body is still sent, which becomes false, so it now says the report is dropped. The comment on `reportNativeEvent` promises that the JSON is sent, and it needs the exception for a payload that cannot be built. The new private method explains why it belongs at the end of the filling block, since that position is the whole point.

A test should pin down the failure path first: a `PayTimingInfo` whose `toJson()` throws a JSONException must lead to no call of `HttpApi.requestString` and no exception reaching the caller. Beside it, one successful call per method should check the URL and the fields of the body, so the shared send cannot mix up the two URLs. `requestString` is called statically, so such a test needs some way to intercept it, and whether the project's test setup already offers one still has to be checked.

@@ -3,7 +3,7 @@
  * it through HttpApi.requestString to a report URL from HQPayUtils. Both listener callbacks are
  * empty, so callers get nothing back and a failed send is dropped. Every body carries the token
  * from AppConfig2, and bodies sent to the event URL also carry the trace id. A JSONException while
- * filling a body is printed, and the partly filled body is still sent.
+ * filling a body is printed and the report is dropped, so a partly filled body is never sent.
  */
 package app.http;
 
@@ -26,7 +26,8 @@
 
     /**
      * Writes token and traceId into the caller's own object, so the object passed in is changed in
-     * place and any existing keys with those names are replaced.
+     * place and any existing keys with those names are replaced. If one of them cannot be set,
+     * nothing is sent, but a key written before the failure stays in the caller's object.
      */
     public static void postEvent(final Context appContext, final JSONObject dataJson) {
 
@@ -36,21 +37,10 @@
             dataJson.put("token", token);
             dataJson.put("traceId", AppConfig2.getTraceId());
 
+            postReport(HQPayUtils.getEventReportUrl(), dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        HttpApi.requestString(HQPayUtils.getEventReportUrl(), dataJson, new ResponseListener<String>() {
-            @Override
-            public void onSuccess(ApiResponse response, String bean) {
-
-            }
-
-            @Override
-            public void onError(IOException exception) {
-
-            }
-        });
     }
 
     /**
@@ -66,23 +56,10 @@
             dataJsonObject.put("platform", 6);
             dataJsonObject.put("requestTime", time);
 
+            postReport(HQPayUtils.getRequestTimeReportUrl(), dataJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        HttpApi.requestString(HQPayUtils.getRequestTimeReportUrl(), dataJsonObject, new ResponseListener<String>() {
-            @Override
-            public void onSuccess(ApiResponse response, String bean) {
-
-            }
-
-            @Override
-            public void onError(IOException exception) {
-
-            }
-        });
-
-
     }
 
     /**
@@ -104,29 +81,18 @@
             dataJson.put("actionCode", "load");
             dataJson.put("actionValue", value);
             dataJson.put("time", jsonObject);
+
+            postReport(HQPayUtils.getEventReportUrl(), dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        HttpApi.requestString(HQPayUtils.getEventReportUrl(), dataJson, new ResponseListener<String>() {
-            @Override
-            public void onSuccess(ApiResponse response, String bean) {
-
-            }
-
-            @Override
-            public void onError(IOException exception) {
-
-            }
-        });
-
     }
 
     /**
      * Returns without sending when payTimingInfo is null. Otherwise it copies the FPS figures from
      * HQPayConfig into payTimingInfo itself, which changes the caller's object, and sends its JSON
-     * under nativePayEvent through postEvent. appContext must be non-null because its application
-     * context is read.
+     * under nativePayEvent through postEvent. If that JSON cannot be built, no event is sent.
+     * appContext must be non-null because its application context is read.
      */
     public static void reportNativeEvent(
             final Context appContext,
@@ -151,11 +117,29 @@
             }
 
             dataJson.put("nativePayEvent", payTimingInfo.toJson());
+
+            // Reached only with the payload in place; an event without it would be misleading.
+            postEvent(appContext.getApplicationContext(), dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        postEvent(appContext.getApplicationContext(), dataJson);
+    /**
+     * Hands one finished body to HttpApi and ignores the outcome. Call it as the last statement of
+     * the try block that fills the body, so that a field that cannot be set also skips the send.
+     */
+    private static void postReport(String url, JSONObject dataJson) {
+        HttpApi.requestString(url, dataJson, new ResponseListener<String>() {
+            @Override
+            public void onSuccess(ApiResponse response, String bean) {
 
+            }
+
+            @Override
+            public void onError(IOException exception) {
+
+            }
+        });
     }
 }
